A frame that is already stored cannot be given a new URL in one step. Adding it again silently keeps the old URL, and the same holds for frame lists. Callers have to delete the row first and then add it again. Storing a frame should be able to overwrite an existing entry directly.

Today addCategory calls db.insert. Because item_id is the TEXT primary key, SQLite refuses a second row with the same identifier and insert returns -1. That result is ignored, so re-adding a frame leaves the old URL in place. addCategoryList has the same behaviour for every id-plus-index key it writes. The only way to refresh a URL is the sequence the download code uses: isFeedExist, then deleteSubCategory, then addCategory. That opens and closes the database three times and leaves a window between the delete and the insert.

SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. With that, SQLite removes the conflicting row and inserts the new one in a single statement. I don't want to change addCategory or the two-argument addCategoryList themselves. Existing callers rely on "keeps the old URL", and the comment in addCategory documents that. So I add a separate replaceCategory for single frames. For lists, I add an overload of addCategoryList that takes a replace flag. The old two-argument version delegates with false, so its behaviour and the key scheme stay exactly as they are. The methods are synchronized on the same handler, and Java monitors are reentrant, so delegating from one synchronized method to the other is safe.

Take a stored row ("frame3", "a"). Calling addCategory with frameID "frame3" and url "b" leaves "a", and getSubCategory("frame3") still returns "a". Calling replaceCategory with the same object makes getSubCategory return "b", and there is still exactly one row for "frame3". For lists, take addCategoryList(list of two, "f", true) when "f0" already holds "x". It rewrites "f0" with the first item's URL and inserts "f1". With false, "f0" keeps "x", as today.

The table has only two columns, so REPLACE's delete-and-insert loses nothing. A test should pin down that replaceCategory overwrites the URL and leaves a single row. It should also check that the two-argument addCategoryList still keeps existing URLs, and that the flagged variant overwrites them. The download code could probably later drop its delete-then-add sequence in favour of replaceCategory, but that is outside this change.

@@ -86,10 +86,30 @@
     }
 
     /**
+     * Like addCategory, but a frame whose identifier is already stored gets the new URL instead
+     * of keeping the old one.
+     */
+    public synchronized void replaceCategory(FrameDetail category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ITEM_ID, category.getFrameID());
+        values.put(ITEM_URL, category.getUrl());
+        db.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
      * For id "f" and three items the keys are "f0", "f1" and "f2"; each item's own frame
      * identifier is not stored.
      */
     public synchronized void addCategoryList(ArrayList<FrameDetail>categoryList,String id){
+        addCategoryList(categoryList, id, false);
+    }
+
+    /**
+     * With replace true, keys that already exist get the new URL instead of keeping the old one.
+     */
+    public synchronized void addCategoryList(ArrayList<FrameDetail>categoryList,String id,boolean replace){
         SQLiteDatabase db=this.getWritableDatabase();
         for(int i=0;i<categoryList.size();i++){
             FrameDetail category=categoryList.get(i);
@@ -98,7 +118,11 @@
             // item_id is the primary key, so each row is keyed id followed by its index.
             values.put(ITEM_ID, id + i);
             values.put(ITEM_URL, category.getUrl());
-            db.insert(TABLE_CATEGORY, null, values);
+            if (replace) {
+                db.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                db.insert(TABLE_CATEGORY, null, values);
+            }
         }
         db.close();
     }
